The sent-notices tests cover only the paths that succeed. A teacher who taps send with no receivers picked, or with an empty title, should stay on the form and nothing should reach the backend, but no test checks this. The revoke confirmation is only ever accepted, so declining it, which should leave the notice untouched, is never exercised. The route to the publish form, through the right panel, the send-notice entry and the receiver picker, sits inline in one test, so no other case can reuse it. Cover these cases without weakening the existing checks.

Every case about the publish screen today lives inside publishedNoticeReachesTheReceiversList. That test builds a MainActivity and waits for app.noticePublishEnabled. It taps main_title_right_panel, then finds ll_send_notice in the window that HomeTestSupport.topWindow returns and waits until that view has a global visible rect. It clicks the entry and builds NoticePublishActivity from nextStarted(main). It then looks up the title and content fields by their hint strings under android.R.id.content and types into them. It opens the picker through the select_receiver label, builds SelectUserActivity from the kept intent, picks 示范大学 / 计算机学院 with NoticeDetailTest.pick, and delivers the result with shadowOf(publish).receiveResult. Last it taps the notice_send label. All of this is fixed to one title, one content string and one receiver path, and none of it can be reached from another test.

That is why the file has nothing about the form refusing to send. A teacher who forgets the receivers, or leaves the title blank, gets some response from the app. These tests only ever assert the happy path: the screen finishes and lastToast equals notice_send_success. The revoke test has the same one-sidedness. sentNoticeIsRevokedForItsReceiversAndDeleted clicks notice_item_cancel_notice and then always presses BUTTON_POSITIVE on the latest AlertDialog. If a negative press were wired to the same listener, so that cancelling the dialog still revoked the notice, nothing here would notice.

The first step is to lift the route into small static helpers beside pulledSentNotices, which already works that way: it is static, builds its own MainActivity and returns the thing the test wants. One helper takes the WhistleApplication, goes through the panel, the topWindow lookup and the visibility wait, and returns the built NoticePublishActivity. One types a title and a content. One opens the picker, picks a parent and child name and hands RESULT_OK back on the kept intent. One taps send. The comments that explain each step, such as the wait on noticePublishEnabled, the topWindow lookup and keeping the picker intent, move with the code. The wording changes from "the test waits" to "this waits", because the step now sits in a helper.

I thought about keeping the existing test as it is and copying the route into the new tests. That would mean three copies of a twelve-line chain of taps. If the right panel changed, all three would need the same fix. The helpers put that chain in one place. The rewritten publishedNoticeReachesTheReceiversList does exactly what it did before, in the same order. It taps the same views, delivers the same result, waits on publish::isFinishing and makes the same toast, sent-page, received-list, "李老师" and reSendMsgInfo checks. No assertion is dropped. The local form and main variables go away with the inline code. Nothing after the send tap uses them, because pulledSentNotices builds its own main screen.

For the picker helper I take exactly two names and pass them to NoticeDetailTest.pick(select, parent, child). The file calls pick with one name and with two, and I do not know whether that is one varargs method or two overloads. Passing two plain strings matches a call that already compiles here, so it is safe either way. The helpers declare throws Exception, like pulledSentNotices, because the support calls they wrap are probably allowed to throw.

The first new case publishes without receivers. It opens the form, fills a title with a nanoTime suffix and the usual content, and taps send without going near the picker. It then asserts three things. The activity is not finishing. The last toast is not notice_send_success. The teacher's send list, fetched with askAs("1002", "m=authority&a=getMySendMsgList") just as the delete check does, does not contain the title. For the toast I want assertNotEquals, so I import it from org.junit.Assert with the other static assertions. Writing assertFalse(x.equals(y)) would read worse and give a poorer failure message.

The second case has a blank title. It fills the title with an empty string, makes the content unique with a nanoTime suffix, picks the same college as the first test and taps send. Its assertions mirror the first case, but the backend check looks for the content string, because the title has nothing unique to search for. If the send list does not echo content, that last check can only pass. Still, the finishing and toast checks carry the case. I keep the backend check for symmetry and because it costs nothing.

I check isFinishing straight after the tap, with no runUntil, and that needs thought. A successful send finishes the screen only after a request, which is why the happy path waits. A refusal is expected before any request. If the app did send and only failed later, the immediate check could pass too early, and the backend check after it is what covers that. runUntil only waits for something to become true, so it cannot wait for "never finishes", and a fixed sleep would be flaky. The immediate checks plus the backend query are the honest option.

The third case declines the revoke. It follows the setup of the existing revoke test. It sends "作业提交" plus nanoTime to 1003 with teacherSends, pulls the sent page and waits for the row. Then it taps notice_item_cancel_notice and presses BUTTON_NEGATIVE on the latest AlertDialog. Two checks follow on the same row. The cancel view is still VISIBLE, since the revoke test's comment says the revoked marker replaces the cancel action. No text in the row starts with "已撤销". After that it calls pulledSentNotices again, waits for the row in that fresh list and checks the marker once more. This shows the server did not record a revoke either. A stale adapter alone cannot make that check pass.

Here is what the file pins down for one input. A teacher fills "放假通知123" and "国庆放假七天", picks no receivers and taps send. Today no test covers this. After the change, the test requires that publish.isFinishing() is false, that lastToast() is not the notice_send_success text, and that the 1002 send list lacks "放假通知123". For the revoke case, take a row titled "作业提交456" whose dialog is closed with the negative button. Today no test covers this. After the change, the row must keep a visible notice_item_cancel_notice and no text starting with "已撤销", both in the current list and in a fresh pull.

I also thought about asking the student side whether the notice is still received after the dialog is declined. The existing tests send to "1003" by id and sign in with NoticeTestSupport.STUDENT. That account is probably 1003, but I cannot rely on it from here. So the new case checks the sender's page, including a fresh pull from the server, and leaves the receiver side alone.

The header comment lists what the file tests. It now needs to mention the refused sends and the declined revoke. It should also say that the route to the publish form is shared, next to the existing note about how pulledSentNotices works. No names that other files might use change. pulledSentNotices keeps its signature, and the new helpers are static and package-private in the same style. No protocol, query string or stored value changes. The askAs queries are the ones the file already issues.

@@ -1,9 +1,12 @@
 /*
  * Tests publishing a notice and the sent notices page as teacher 1002, along with the receiver
- * picker's rules, read back through the selection manager's relay token. pulledSentNotices opens a
- * fresh main screen and switches the notices tab to the sent page. It then pulls that page, as
- * NoticeTestSupport.pulledNotices does for received notices. Backend state is checked with askAs
- * queries made as user 1003 or 1002.
+ * picker's rules, read back through the selection manager's relay token. The publish form must
+ * refuse a notice with no receivers or no title, and declining the revoke dialog must leave a sent
+ * notice untouched. pulledSentNotices opens a fresh main screen and switches the notices tab to the
+ * sent page. It then pulls that page, as NoticeTestSupport.pulledNotices does for received notices.
+ * The way to the publish form, its fields and its receiver picker are shared by the publish tests
+ * through the helpers below it. Backend state is checked with askAs queries made as user 1003 or
+ * 1002.
  */
 package com.prirarix.whistle.module.notice;
 
@@ -19,6 +22,7 @@
 import static com.prirarix.whistle.module.notice.NoticeTestSupport.teacherSends;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +67,14 @@
         return list;
     }
 
-    @Test
-    public void publishedNoticeReachesTheReceiversList() throws Exception {
-        freshInstall();
-        WhistleApplication app = signIn(NoticeTestSupport.TEACHER);
+    /**
+     * The publish screen, reached from a freshly started main screen the way a teacher reaches it:
+     * through the send-notice entry of the right panel.
+     */
+    static NoticePublishActivity openedPublishScreen(WhistleApplication app) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The right panel offers sending only once publishing is enabled, so the test waits for
-        // that flag before tapping.
+        // The right panel offers sending only once publishing is enabled, so this waits for that
+        // flag before tapping.
         runUntil(() -> app.noticePublishEnabled);
         main.findViewById(R.id.main_title_right_panel).performClick();
         // The send-notice entry is found in the window that HomeTestSupport.topWindow returns for
@@ -78,21 +83,43 @@
         // Waits until the entry is actually on screen before clicking it.
         runUntil(() -> sendNotice.getGlobalVisibleRect(new Rect()));
         sendNotice.performClick();
-        NoticePublishActivity publish = Robolectric.buildActivity(NoticePublishActivity.class, nextStarted(main)).setup().get();
-        String title = "放假通知" + System.nanoTime();
-        // The title and content fields, the receiver picker and the send button are found by their
-        // hint or label text under the content view.
+        return Robolectric.buildActivity(NoticePublishActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Types the title and content, found by their hint text under the content view. */
+    static void fillIn(NoticePublishActivity publish, String title, String content) throws Exception {
         View form = publish.findViewById(android.R.id.content);
         ((EditText) NoticeTestSupport.viewWithText(form, publish.getString(R.string.notice_title_hint))).setText(title);
-        ((EditText) NoticeTestSupport.viewWithText(form, publish.getString(R.string.notice_content_hint))).setText("国庆放假七天");
+        ((EditText) NoticeTestSupport.viewWithText(form, publish.getString(R.string.notice_content_hint))).setText(content);
+    }
+
+    /** Opens the receiver picker from its label, picks child under parent and returns the result. */
+    static void pickReceivers(NoticePublishActivity publish, String parent, String child) throws Exception {
+        View form = publish.findViewById(android.R.id.content);
         NoticeTestSupport.viewWithText(form, publish.getString(R.string.select_receiver)).performClick();
         // The picker's intent is kept so that its result can be delivered to this same request.
         Intent pick = nextStarted(publish);
         SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
+        NoticeDetailTest.pick(select, parent, child);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the send button, found by its label text under the content view. */
+    static void tapSend(NoticePublishActivity publish) throws Exception {
+        View form = publish.findViewById(android.R.id.content);
+        NoticeTestSupport.viewWithText(form, publish.getString(R.string.notice_send)).performClick();
+    }
+
+    @Test
+    public void publishedNoticeReachesTheReceiversList() throws Exception {
+        freshInstall();
+        WhistleApplication app = signIn(NoticeTestSupport.TEACHER);
+        NoticePublishActivity publish = openedPublishScreen(app);
+        String title = "放假通知" + System.nanoTime();
+        fillIn(publish, title, "国庆放假七天");
         // Picks the college under the school as the receivers.
-        NoticeDetailTest.pick(select, "示范大学", "计算机学院");
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, null);
-        NoticeTestSupport.viewWithText(form, publish.getString(R.string.notice_send)).performClick();
+        pickReceivers(publish, "示范大学", "计算机学院");
+        tapSend(publish);
         // Sending finishes the publish screen; its toast is checked only after that.
         runUntil(publish::isFinishing);
         assertEquals(publish.getString(R.string.notice_send_success), lastToast());
@@ -106,6 +133,36 @@
         assertTrue(texts(NoticeTestSupport.row(received, title)).contains("李老师"));
         // User 1003 gets no resent copy of this notice from the backend.
         assertFalse(askAs("1003", "m=orginfo&a=reSendMsgInfo").contains(title));
+    }
+
+    @Test
+    public void publishingWithoutReceiversKeepsTheFormOpen() throws Exception {
+        freshInstall();
+        WhistleApplication app = signIn(NoticeTestSupport.TEACHER);
+        NoticePublishActivity publish = openedPublishScreen(app);
+        String title = "放假通知" + System.nanoTime();
+        fillIn(publish, title, "国庆放假七天");
+        // No receiver is picked, so the form must refuse before any request is made.
+        tapSend(publish);
+        assertFalse(publish.isFinishing());
+        assertNotEquals(publish.getString(R.string.notice_send_success), lastToast());
+        // Nothing reaches the teacher's sent list on the backend either.
+        assertFalse(askAs("1002", "m=authority&a=getMySendMsgList").contains(title));
+    }
+
+    @Test
+    public void publishingWithoutATitleKeepsTheFormOpen() throws Exception {
+        freshInstall();
+        WhistleApplication app = signIn(NoticeTestSupport.TEACHER);
+        NoticePublishActivity publish = openedPublishScreen(app);
+        // The title stays empty, so only the content can tell this notice apart.
+        String content = "国庆放假七天" + System.nanoTime();
+        fillIn(publish, "", content);
+        pickReceivers(publish, "示范大学", "计算机学院");
+        tapSend(publish);
+        assertFalse(publish.isFinishing());
+        assertNotEquals(publish.getString(R.string.notice_send_success), lastToast());
+        assertFalse(askAs("1002", "m=authority&a=getMySendMsgList").contains(content));
     }
 
     @Test
@@ -164,4 +221,23 @@
         // Deleting must also drop the notice from the teacher's sent list on the backend.
         assertFalse(askAs("1002", "m=authority&a=getMySendMsgList").contains(title));
     }
+
+    @Test
+    public void decliningTheRevokeDialogKeepsTheNoticeActive() throws Exception {
+        freshInstall();
+        signIn(NoticeTestSupport.TEACHER);
+        String title = teacherSends("作业提交" + System.nanoTime(), "1003");
+        ListView list = pulledSentNotices();
+        runUntil(() -> NoticeTestSupport.row(list, title) != null);
+
+        NoticeTestSupport.row(list, title).findViewById(R.id.notice_item_cancel_notice).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row keeps its cancel action and shows no revoked marker.
+        assertEquals(View.VISIBLE, NoticeTestSupport.row(list, title).findViewById(R.id.notice_item_cancel_notice).getVisibility());
+        assertFalse(texts(NoticeTestSupport.row(list, title)).stream().anyMatch(t -> t.startsWith("已撤销")));
+        // A fresh pull must agree, so the backend did not record a revoke either.
+        ListView again = pulledSentNotices();
+        runUntil(() -> NoticeTestSupport.row(again, title) != null);
+        assertFalse(texts(NoticeTestSupport.row(again, title)).stream().anyMatch(t -> t.startsWith("已撤销")));
+    }
 }
